The server runs the ability procedure for whatever slot number a key message carries. A message with a slot outside the six ability keys, such as 0 or 7, still reaches the procedure. Such messages should be dropped, so only slots 1 to 6 trigger an ability.

On the client, each of the six bindings sends `i + 1`, so a normal client only produces slots 1 to 6. The server side never checks this. `handler` queues `pressAction` for any `message.slot`, and the slot goes straight into the dependency map for `UseAbilityProcedure`. A modified or mismatched client could send 0, a negative number, or 7 and beyond. The procedure probably assumes a slot that matches one of the keys, so an unexpected number could hit a branch nobody wrote or an out-of-range lookup inside it.

The simplest fix is to have the handler check the range before queueing any work. I want a named upper bound rather than a bare 6 in the handler. The natural source, `codes.length`, only exists on the client inside `initElements`, and `keys` stays null on the server. So the bound has to be its own constant. I put it in `KeyBindingPressedMessage`, next to the handler that uses it. That leaves two places to keep in step. To cover this, I extend the existing comment in `initElements`, which says adding a code adds a key, so it also says the server limit has to grow with it. Otherwise that comment would quietly become misleading.

A dropped message is still marked handled. `setPacketHandled(true)` stays outside the check, so an invalid slot is simply ignored and does not show up as an unhandled packet. The wire format is unchanged: `buffer` and the `PacketBuffer` constructor still write and read one int. The client still sends the same values. A test should cover the values that matter. Slot 1 and slot 6 run the procedure. Slot 0, slot -1 and slot 7 never queue work, but the context is still marked handled.

Take a message with slot 3, the C key. Today it runs `UseAbilityProcedure` with "slot" set to 3, and after the fix it does the same. A message with slot 7 today runs the procedure with "slot" 7. After the fix, nothing is queued, and the message is only marked handled.

@@ -48,6 +48,8 @@
 		// GLFW_KEY_Z, X, C, V, B, G
 		int[] codes = {90, 88, 67, 86, 66, 71};
 		// The array is sized from codes, so adding a code adds a key named after its position.
+		// The server drops slots above KeyBindingPressedMessage.MAX_SLOT, so that limit has to
+		// grow along with codes.
 		keys = new KeyBinding[codes.length];
 		for (int i = 0; i < codes.length; i++) {
 			// Keys are labelled "Ability 1" to "Ability 6" in codes order.
@@ -91,11 +93,20 @@
 			buffer.writeInt(message.slot);
 		}
 
+		/**
+		 * Highest slot the server accepts, one per ability key on the client.
+		 */
+		static final int MAX_SLOT = 6;
+
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// getSender is the server player who pressed the key. The work is queued so the
-			// procedure runs on the main server thread.
-			context.enqueueWork(() -> pressAction(context.getSender(), message.slot));
+			// A slot outside 1 to MAX_SLOT matches no key, so such a message is dropped here
+			// instead of reaching the procedure. It still counts as handled.
+			if (message.slot >= 1 && message.slot <= MAX_SLOT) {
+				// getSender is the server player who pressed the key. The work is queued so the
+				// procedure runs on the main server thread.
+				context.enqueueWork(() -> pressAction(context.getSender(), message.slot));
+			}
 			context.setPacketHandled(true);
 		}
 	}
